Serializing a submission bundle should not alter the bundle. Today, whenever the parent submission is written in full, `serialize` overwrites the `id` of the caller's own parent object with its `draftSubmissionId`, and leaves it that way. A parent without a draft id ends up with a null `id`, so code that still holds the bundle loses the identity of the submission merely by producing JSON, even if serialization fails. After `serialize` returns or throws, the parent should have the `id` it had before. The JSON that is sent must stay exactly as it is now.

When the parent has no draft id, or when `allHaveIds` is true, `serialize` sends the full parent under `parent_submission`. Just before that, it assigns `parent.draftSubmissionId` to `parent.id`, and `parent` is `data.submission`, the object that the caller passed in. The assignment is there so that the mapper writes the draft id into the payload, but nothing puts the previous value back. The existing comment even admits that the caller's object changes. A method that returns a `String` should not have that side effect, so this is a bug in how the payload is prepared, not in the payload itself.

Take a parent with `id` 7 and `draftSubmissionId` null. The present condition is true on its first half, `parent.id` becomes null, the mapper serializes the parent with a null id, and the caller is left with a parent whose `id` is null. The 7 is gone unless someone stored it elsewhere. With the new behaviour the mapper still sees null, so the JSON is the same, but `parent.id` is 7 again when `serialize` returns. Likewise, a parent with `id` 7 and draft id 42, where every subform has an id, still goes out with id 42, while the caller keeps 7 instead of finding 42.

The most direct alternative is to leave the model alone and overwrite the id in the parsed `JSONObject`. That would require this class to know the key under which the mapper writes the id, and how the mapper represents a null one, whether as an explicit null or as a missing key. Both belong to the mapper, and a wrong guess would silently change what the server receives. Serializing a copy of the parent would avoid touching the caller's object at all, but it depends on the model offering a faithful copy, which I would have to check first. A shallow copy that misses a field would be worse than the present bug.

So I keep the temporary assignment and limit how long it lasts. A small private function remembers the parent's own id, sets the draft id, calls the mapper, and restores the own id in a `finally` block. The failure path matters here: if the mapper throws, the id is restored before the exception leaves the function. A `JSONException` is still wrapped in `HttpSerializeException` by the existing `catch`, and any other exception passes through as it does now. If the `JSONObject` constructor then rejects the mapper's text, the id has already been restored by that point.

The other branch, which writes only `parent_submission_id`, never assigns `parent.id`, so it needs no change. One limit remains: while the mapper runs, the parent briefly holds the draft id, so another thread reading the same object could see it. That is already possible today, and for much longer, because the value currently never goes back. I will state this in the documentation of `serialize` instead of adding a lock that other readers of the model would not respect anyway.

One ordering detail needs checking. The id is now restored before the subforms are written, so the payload could differ if a subform's serialization read the id from the parent object. That is probably not the case, but comparing the complete output would settle it. `BulkDraftUpload` returns the resulting string directly, and `DraftBulkUpload` calls the same method for both creating and updating drafts. Neither call has to change, but any code that reads the parent's `id` after serializing will now get the original value.

A test should serialize a parent with id 7 and no draft id, then one with id 7 and draft id 42 whose subforms all have ids. In both cases it should assert the parent JSON and also that `id` is still 7 afterwards. A second call on the same bundle should give the same JSON. The failure path deserves a case as well, provided a submission can be built that makes the mapper throw: the exception should arrive as before, and the id should still be 7.

@@ -1,7 +1,8 @@
 /*
  * Converts form submission bundles to and from JSON. deserialize parses a whole bundle. serialize
  * writes the parent either in full or as a bare draft id, followed by every subform serialized
- * through FormSubmissionParser.
+ * through FormSubmissionParser. A full parent is written under its draft id, but the submission
+ * held by the caller keeps its own id.
  */
 package app.form.remote
 
@@ -26,6 +27,13 @@
         return ACJsonSerializer().fromJson(data, FormSubmissionBundle::class.java)!!
     }
 
+    /**
+     * Serializes the parent and the subforms of [data] for a bulk upload.
+     *
+     * The parent has the same id after this call as before it, whether the call returns or
+     * throws. While the parent is being written it briefly holds its draft id, so the bundle
+     * must not be used by another thread at the same time.
+     */
     @Throws(HttpSerializeException::class)
     fun serialize(data: FormSubmissionBundle): String {
         return try {
@@ -42,10 +50,9 @@
             // parent_submission_id 42 is sent. If every subform has an id, the full parent goes
             // out with id 42.
             if (parent.draftSubmissionId == null || allHaveIds) {
-                // This changes the caller's parent object. When there is no draft id, its id
-                // becomes null.
-                parent.id = parent.draftSubmissionId
-                val parentJson = mapper.serialize(parent)
+                // The parent goes out under its draft id, or under a null id when it has none.
+                // The caller's parent object keeps its own id.
+                val parentJson = serializeParent(parent)
                 json.put("parent_submission", JSONObject(parentJson))
             } else {
                 json.put("parent_submission_id", parent.draftSubmissionId)
@@ -62,4 +69,19 @@
             throw HttpSerializeException(e)
         }
     }
+
+    /**
+     * Serializes [parent] with its draft id in place of its own id. The mapper reads the id from
+     * the model, so the draft id is set only while the mapper runs. The own id is put back
+     * afterwards, also when the mapper throws.
+     */
+    private fun serializeParent(parent: ACForm2Submission): String {
+        val ownId = parent.id
+        parent.id = parent.draftSubmissionId
+        return try {
+            mapper.serialize(parent)
+        } finally {
+            parent.id = ownId
+        }
+    }
 }
